Coming back to the plot sale screen can show the same bookings more than once. The fragment keeps its list of rows across view recreation, and every load adds the rows from the reply to whatever the list already holds. A reply that fails part way through, for example an element missing a field, also leaves its first rows in the list, and they show up after the next good load. The grid should always show exactly the records of the latest good reply, each once. A broken reply should add nothing.

Today `onPostExecute` parses the reply, walks the `Response` array, builds one map of fourteen strings per element and calls `arrayList.add(map)` for each. It then hands `arrayList` itself to a new `PlotAdapter`. The field comment says it plainly: the list is only appended to and never cleared, and a second successful load on the same instance adds its rows after the existing ones.

That second load happens in normal use. The list is a field initialised once per fragment instance. `onCreateView` starts a new `HitPlotSaleAPi` every time it runs and a network is reported. Android calls `onCreateView` again on the same instance whenever the fragment's view is destroyed and rebuilt while the fragment itself survives, for example when it returns from the back stack. Each time, the new view gets an adapter over a list that still holds the previous load's rows plus the new ones. Suppose the reply has three bookings. The first visit shows three cards. The second shows six, each booking twice, and a third visit shows nine.

The failure path makes the same fault worse. The comment in the try block notes that if one element lacks any of the fourteen keys, the rows before it stay in `arrayList` but no adapter is set. Take a reply whose element 0 is complete and whose element 1 lacks `plotno`. The loop adds element 0's map, then `getString("plotno")` throws. The toast shows the exception message and the grid gets no adapter. The stray row stays in the list, though. After a previous good load of three rows the list holds four. A later good reply of two then shows six cards: three stale, one from the broken reply and two current.

I want the list to stand for one reply and one reply only, and to change only when a reply has been read completely. So the loop will collect its maps into a local list. Only after the loop finishes does the code clear `arrayList` and add everything from the local list, and then set the adapter as before. If any `getString` throws, control jumps to the catch before `arrayList` is touched. Nothing from the broken reply leaks in, and the toast with the exception message stays exactly as it is.

I keep `arrayList` as the same object and clear and refill it. Replacing the field with a fresh list would also work. But the adapter is built over the very object, the comment above `setAdapter` describes it as the list the adapter shows, and clearing in place keeps that one-object relationship simple. I also considered clearing `arrayList` at the top of `onCreateView`, before the request starts. That would fix the duplicates, but not the partial rows from a reply that throws mid-loop. It would also spread the reset away from the place where the rows are produced. Doing both the reset and the fill in one spot, after parsing succeeds, covers both cases.

The flag-false branch can stay as it is. When the flag is anything other than "true", the code shows "No records found" and sets no adapter. Within one view only one load runs, and the view is new each time, so that grid has no adapter yet and really is empty. Clearing the stale list there would change nothing on screen, because the next successful reply replaces it anyway. Setting an empty adapter in that branch would be a change people could notice, such as an adapter present where none was before, and the task does not ask for it.

The edge cases are few. An empty `Response` array now clears the list and sets an adapter with zero items, where before it set an adapter over whatever rows were left behind. That is the point. A reply that is not JSON, or that lacks `flag` or `Response`, throws before the loop, so the list is untouched, just as it is today. The order of rows within a reply does not change, because the local list is filled in array order and copied across with `addAll`. The fourteen keys and their map names stay the same, so the card and the popup read the same values.

Four comments have to change because they would become false. The field comment describing append-only behaviour must now say that its contents are replaced as a whole after a complete read. The try block comment about leftover rows must say that nothing from the failing reply reaches the list. The "3 elements" comment needs the point that the count no longer depends on earlier loads. The comment above `setAdapter` about rows "accumulated" in the list goes too.

A test should drive two loads on the same fragment instance with the same three-element reply and assert that the adapter's item count is three after each. Replacing the fragment in the frame layout twice, or running the task's completion twice, would do. A second case should load three good rows, then a reply whose second element lacks a key, then a two-element reply, and check that the final grid shows exactly two cards. Today those scenarios give six and six. After the fix they give three and two.

Nothing else in the class needs to change. `PlotAdapter` keeps its constructor over a list, and the holder, popup and Back handling are untouched. No other code calls into the parsing, so the class and method names stay as they are.

@@ -50,8 +50,9 @@
     RecyclerView recyclerview;
     GridLayoutManager mGridLayoutManager;
     /**
-     * Only appended to, never cleared. A second successful load on the same instance adds its rows
-     * after the existing ones.
+     * Holds the rows of the latest fully read reply. Its contents are replaced as a whole only after
+     * every element of a reply has been read, so a second load on the same instance shows each
+     * record once, and a reply that fails part way leaves the list as it was.
      */
     ArrayList<HashMap<String ,String>> arrayList=new ArrayList<HashMap<String ,String>>();
     /**
@@ -137,8 +138,8 @@
             if (!isAdded()) return;
             try {
                 // A reply that is not JSON, or lacks "flag" or "Response", throws JSONException
-                // and its message is shown. If one element lacks any of the fourteen keys, the
-                // rows before it stay in arrayList but no adapter is set.
+                // and its message is shown. If one element lacks any of the fourteen keys, no row
+                // of that reply reaches arrayList and no adapter is set.
                 jsonObject = new JSONObject(displayText);
 
                 // A flag other than "true", in any case, shows "No records found" and leaves the
@@ -146,7 +147,12 @@
                 if (jsonObject.getString("flag").equalsIgnoreCase("true")) {
                     jsonArray = jsonObject.getJSONArray("Response");
 
-                    // A Response with 3 elements adds 3 maps and gives an adapter with 3 items.
+                    // Rows are collected apart from arrayList first, so an element that throws
+                    // leaves arrayList untouched.
+                    ArrayList<HashMap<String ,String>> rows=new ArrayList<HashMap<String ,String>>();
+
+                    // A Response with 3 elements gives 3 maps and an adapter with 3 items, however
+                    // many loads came before it.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject stax = jsonArray.getJSONObject(i);
 
@@ -166,10 +172,14 @@
                         map.put("agentid",stax.getString("agentid"));
                         map.put("date1",stax.getString("date1"));
 
-                        arrayList.add(map);
+                        rows.add(map);
                     }
+                    // Every element has been read, so the rows of any earlier load are dropped
+                    // and replaced by this reply's rows, in the same order.
+                    arrayList.clear();
+                    arrayList.addAll(rows);
                     // The adapter is given the same list object, so it shows exactly the rows
-                    // accumulated in arrayList.
+                    // of this reply.
                     recyclerview.setAdapter(new PlotAdapter(arrayList));
                 }else {
                     Toast.makeText(getActivity(),"No records found",Toast.LENGTH_LONG).show();
